Messages from the parking booking page are not handled reliably. When the page moves to another fragment of the same document, the message listener is registered again, so one message from the page reaches the presenter twice or more. Each message is also handled on WebView's background thread, although the presenter answers it with dialogs, new screens and calls into the page.

Every window message should reach the presenter exactly once per page and on the main thread. Messages that are still pending once the activity is finishing or destroyed should be ignored. Message contents and order must stay as they are.

The present `onPageFinished` evaluates a script that calls `window.addEventListener('message', ...)` every time it runs. The comment above it justifies this by saying that a new page starts with a fresh window. That is true for a new document, but WebView also calls `onPageFinished` for a fragment navigation, where only the part of the URL after the hash changes. In that case the window survives together with the listener it already has. The script contains a function expression, so each evaluation creates a new function object, and the browser's own protection against registering the same listener twice does not apply.

Take a page that loads once and then navigates to a fragment such as `#step2`. Under the present lines `onPageFinished` has run twice and the window holds two listeners. If the page then posts `{ op: 'example' }`, both listeners stringify it and `gbandroid.onMessage` receives `{"op":"example"}` two times. With a further fragment navigation it would be three times. The presenter answers messages by showing the plate dialog, asking for sign-in or opening payment options, so a repeated message probably means a stacked dialog or a screen that opens twice.

The second cause sits in `JavascriptBridge`. Its KDoc already states that WebView calls `JavascriptInterface` methods on a background thread, yet `onMessage` calls `presenter.handleBridgeMessage` directly on that thread. According to the header comment, the presenter answers by calling back into this activity, and most of those callbacks touch the UI. Unless the presenter switches threads itself, a plate dialog is built off the main thread, and pushing a plate into the page calls a WebView method from a thread on which WebView does not allow it. I treat both causes as one problem, because both concern how a page message gets from the window to the presenter.

For the repeated listener I let the page's window remember that it is being listened to. The script checks `window.gbandroidListening`, and only when that is unset does it set the flag and add the listener. A new document has a new window without the flag, so it still gets its listener. A fragment navigation keeps both the window and the flag, so the script does nothing. In the example above, `{"op":"example"}` now arrives once, however many fragments the page has visited.

I considered keeping a boolean in the activity and resetting it when a page starts loading. That copies state which belongs to the document, and `evaluateJavascript` is asynchronous, so the boolean and the window the script really runs in could disagree during a quick navigation. A check inside the script always looks at the window that will receive the listener. Registering the listener only after the first load is no solution either, because a later page in the same WebView would then have none.

For the threading I hand over inside `onMessage` with `runOnUiThread`. The alternative is to wrap each view callback separately, but that repeats the same switch in several methods and is easy to forget in the next one. It would also leave the presenter's own state being touched from the bridge thread. One switch at the entrance covers every answer the presenter gives. Since the messages are posted from WebView's thread to a single main-thread queue, they keep the order in which they arrive.

Posting to the main thread opens a small gap: a message can wait in the queue while `finish` runs, for instance because the message before it led to `cancelBooking`. Showing a dialog from an activity that has gone away can fail with a bad window token. The posted block therefore checks `isFinishing` and `isDestroyed` when it runs, not when the message arrives. The `isDestroyed` check also covers an activity that is recreated after a configuration change, where `isFinishing` is false. Dropping such messages is a deliberate change in behaviour, so I record it in the KDoc of `finish` and in the header comment.

There are two consequences to check in the presenter. If `handleBridgeMessage` does slow work synchronously, that work would now block the main thread. An exception thrown there is also no longer turned into a JavaScript error by the bridge, but reaches the main thread's handler. The listener forwards strings unchanged, so text that is not JSON can arrive, and the presenter probably has to tolerate that already, but it needs confirming.

I move the script into a private constant in the companion object, because with the guard it becomes too long to read comfortably inside the nested `WebViewClient`. The forwarding expression stays the same: strings pass through unchanged and everything else goes through `JSON.stringify`. `createIntent` is untouched, so `IntentDelegate`, which calls it with a context and a booking URL, keeps working as it does now.

A test should load a small page, navigate to a fragment, post one message and expect exactly one call to `handleBridgeMessage`. It should then load a different document and expect its message to arrive once as well. A second test should call `onMessage` from a worker thread and assert that the presenter is called on the main looper. A third should finish the activity before the posted block runs and assert that the presenter is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking booking web page in a WebView and acts as the view for ParkingDetailsPresenter.
- * The activity loads the page and injects a script that forwards every window message to a
- * JavaScript interface, which hands each message to the presenter. The presenter answers by
+ * The activity loads the page and injects a script that forwards every window message once to a
+ * JavaScript interface. The interface hands each message to the presenter on the main thread and
+ * drops it if the activity is already finishing or destroyed. The presenter answers by
  * calling back here to show the plate dialog, push a plate into the page, ask for sign-in, open
  * payment options or cancel. Sign-in uses request code 535, and its result makes the presenter
  * start watching the member id. presenter and intentDelegate are lateinit and must be assigned
@@ -89,7 +90,8 @@
 
     /**
      * Every finish, including the one in cancelBooking, runs ActivityCloser.afterFinish, which
-     * pairs with the beforeCreate call in onCreate.
+     * pairs with the beforeCreate call in onCreate. Bridge messages that still wait for the main
+     * thread at that point are dropped by JavascriptBridge.onMessage.
      */
     override fun finish() {
         super.finish()
@@ -104,6 +106,19 @@
     }
 
     companion object {
+        /**
+         * Forwards window messages to the "gbandroid" interface. The flag lives on the window, so
+         * running the script again in the same document adds no second listener, while a new
+         * document starts without the flag and gets its own. Object payloads are JSON-stringified,
+         * so onMessage always receives a string.
+         */
+        private const val FORWARD_MESSAGES_SCRIPT =
+            "if (!window.gbandroidListening) { " +
+                    "window.gbandroidListening = true; " +
+                    "window.addEventListener('message', function(note) { " +
+                    "gbandroid.onMessage(typeof note.data === 'string' ? note.data : JSON.stringify(note.data));}); " +
+                    "}"
+
         fun createIntent(context: Context, bookingUrl: String): Intent {
             return Intent(context, ParkingDetailsActivity::class.java).apply {
                 // A reader of this intent must use the same "booking_url" key.
@@ -116,12 +131,19 @@
 
     /**
      * Registered under the name "gbandroid". WebView calls JavascriptInterface methods on its own
-     * background thread, not the main thread.
+     * background thread, not the main thread, so onMessage hands each message over with
+     * runOnUiThread. Messages keep the order in which they arrive.
      */
     inner class JavascriptBridge {
         @JavascriptInterface
         fun onMessage(message: String) {
-            presenter.handleBridgeMessage(message)
+            runOnUiThread {
+                // The activity may have finished while the message was waiting, and then it can no
+                // longer show a dialog or open another screen.
+                if (!isFinishing && !isDestroyed) {
+                    presenter.handleBridgeMessage(message)
+                }
+            }
         }
     }
 
@@ -129,16 +151,13 @@
     override fun loadBookingPage(url: String) {
         findViewById<WebView>(ViewIds2.webview).apply {
             webViewClient = object : WebViewClient() {
-                // The listener is added again after each page load finishes, because a new page
-                // starts with a fresh window. Object payloads are JSON-stringified, so onMessage
-                // always receives a string.
+                // The script runs after each page load finishes, because a new page starts with a
+                // fresh window. This callback also fires for a fragment navigation, which keeps the
+                // current window, and the script then leaves the existing listener alone.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     findViewById<WebView>(ViewIds2.webview).apply {
-                        evaluateJavascript(
-                            "window.addEventListener('message', function(note) { " +
-                                    "gbandroid.onMessage(typeof note.data === 'string' ? note.data : JSON.stringify(note.data));})", null
-                        )
+                        evaluateJavascript(FORWARD_MESSAGES_SCRIPT, null)
                     }
                 }
             }
